In the online music and sound-effect list, tapping a row that has not been downloaded does nothing. Only the small download button works, and even after the download finishes the user has to tap the row again to hear it. Tapping the row should download the item and then preview it automatically when the download completes. The preview should not start if the user has left the list, the list has changed, or another preview is already playing. A tap or button press on an item that is already downloading should not start a second download of the same asset.

Today the row tap handler, onItemClick, returns straight away when assetsItem.isDownloaded() is false. The comment says this on purpose: downloading goes only through onDownloadClick. So the most natural gesture, tapping the row, gives no feedback at all for an item not yet on the device. After a successful download, onDownloadComplete copies the local path and duration onto the listed item and sets status 8 and progress 100. Nothing then plays it, so the user must tap again. The download button handler also calls downloadAssets(position) every time it is pressed. Nothing in this class stops a second AssetsDownloadRequest for the same item while the first is still running.

I want a tap on an undownloaded row to mean "get this and let me hear it". The download button keeps meaning "just get it". So downloadAssets takes a playWhenDone flag. The tap passes true and the button passes false. Success then needs to start the same preview that a tap on a downloaded row starts. For that I move the play logic out of the anonymous listener into a private playItem(position). It still sets the playing position, tracks the play event only when nothing is playing, and clears the highlight in playOver, so the tap path and the auto-preview share one behaviour.

To know which downloads are in flight, and whether each should play when done, I keep a map from item to that flag inside the fragment. I key it by identity with an IdentityHashMap. I do not know how AssetsItem defines equals and hashCode. The callbacks already work on the captured object itself, so identity is exactly the right notion. I also considered reading the item's download status and treating 2 as "in flight". No status getter is used anywhere in this class, and a fragment-side map also carries the play intent, which the status cannot.

If downloadAssets finds the item already in the map, it starts nothing. When the new request is a tap, it upgrades the entry to play when done. When it is a button press, it leaves the entry alone, so pressing the button after a tap never cancels the pending preview. The entry is removed in onDownloadCanceled, onDownloadError and onDownloadComplete, so a failed or cancelled item can be tapped again to retry.

The auto-preview in onDownloadComplete needs several guards. The callback can arrive long after the tap. isResumed() keeps it silent once onPause has run, since onPause already stops playback through music_page_change and a sound starting on a hidden screen would be wrong. callLineMusicSuccess and initData replace mData in place, so the captured position may no longer hold this item. I check position < mData.size() and mData.get(position) == assetsItem before playing. If the user has started another preview in the meantime, mMusicPlayer.isPlaying() is true and I do not interrupt it.

As an example, take an undownloaded sound at position 3. Under the present lines a tap on it returns with no effect. Under the new lines the same tap puts the item in the map with true and starts the request. onDownloadStart and onDownloading show status 2 and the progress. On completion the item becomes status 8 with its local path, the row is refreshed, and playItem(3) highlights the row and plays that path, recording a play event for menu type 2101. As a second example, press the button twice quickly on the same item. Today that issues two requests. Now the second press finds the item in the map and returns.

Nothing else changes. Effects still record no play event, onAddClick is untouched, the type mapping of 27 and 28 stays, and downloaded rows play exactly as before. The comment above the old early return becomes false, so I replace it. A short note on downloadAssets documents the new parameter.

A test should pin down several cases. A tap on an undownloaded item leads to exactly one download request and one playback once the download completes. A second tap or a button press during the download issues no further request. An error removes the entry, so the next tap issues a new request. Completion while the fragment is paused, after the list was replaced, or while another item plays starts no preview.

@@ -42,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,12 @@
     private MusicOnlineItemAdapter mMusicOnLineItemAdapter;
 
     private MusicPlayer mMusicPlayer;
+
+    /**
+     * Items whose download is running, keyed by identity, each mapped to whether it is previewed
+     * as soon as its download completes.
+     */
+    private final Map<AssetsItem, Boolean> mPendingDownloads = new IdentityHashMap<>();
 
     /**
      * Host activity, cast in initData; used for the asset cache and to finish the picker after an
@@ -127,26 +134,13 @@
             @Override
             public void onItemClick(int position) {
                 AssetsItem assetsItem = mData.get(position);
-                // Taps on items that are not downloaded are ignored; downloading goes through
-                // onDownloadClick instead.
+                // Tapping an item that is not downloaded yet starts its download and previews it
+                // once the download completes.
                 if (!assetsItem.isDownloaded()) {
+                    downloadAssets(position, true);
                     return;
                 }
-                mMusicOnLineItemAdapter.setPlayingPosition(position);
-
-                // Play events are recorded only when nothing is playing, so switching from one
-                // preview straight to another is not counted.
-                if (mMusicPlayer != null && !mMusicPlayer.isPlaying()) {
-                    trackPlayEvent(assetsItem);
-                }
-
-                mMusicPlayer.play(assetsItem.getLocalPath(), new MusicPlayer.PlayerListener() {
-                    @Override
-                    public void playOver(MediaPlayer mediaPlayer) {
-                        // When playback ends, the row highlight is cleared.
-                        mMusicOnLineItemAdapter.clearPlayingPosition();
-                    }
-                });
+                playItem(position);
             }
 
             @Override
@@ -176,7 +170,7 @@
             @Override
             public void onDownloadClick(ImageView ivState, int position) {
                 // The state ImageView is not used; progress reaches the row through refreshItem.
-                downloadAssets(position);
+                downloadAssets(position, false);
             }
         });
     }
@@ -245,10 +239,21 @@
 
     /**
      * 下载资源
-     */
-    private void downloadAssets(int position) {
+     *
+     * @param playWhenDone whether the item is previewed as soon as its download completes
+     */
+    private void downloadAssets(int position, boolean playWhenDone) {
         // The callbacks update this captured item and refresh the row at the captured position.
         AssetsItem assetsItem = mData.get(position);
+        // An item already downloading is not requested again; a tap only asks for the running
+        // download to be previewed when it completes.
+        if (mPendingDownloads.containsKey(assetsItem)) {
+            if (playWhenDone) {
+                mPendingDownloads.put(assetsItem, true);
+            }
+            return;
+        }
+        mPendingDownloads.put(assetsItem, playWhenDone);
         int type = 27;
         if (2101 == mMenuType) {
             //在线音乐
@@ -277,6 +282,7 @@
 
             @Override
             public void onDownloadCanceled(DownloadTask task) {
+                mPendingDownloads.remove(assetsItem);
                 assetsItem.setDownloadStatus(1);
                 assetsItem.setProgress(0);
                 mMusicOnLineItemAdapter.refreshItem(position);
@@ -284,6 +290,7 @@
 
             @Override
             public void onDownloadError(DownloadTask task, Throwable throwable) {
+                mPendingDownloads.remove(assetsItem);
                 assetsItem.setDownloadStatus(1);
                 assetsItem.setProgress(0);
                 mMusicOnLineItemAdapter.refreshItem(position);
@@ -300,9 +307,39 @@
                 assetsItem.setLocalPath(item.getLocalPath());
                 assetsItem.setDuration(item.getDuration());
                 mMusicOnLineItemAdapter.refreshItem(position);
+                // A requested preview starts only while the list is shown, the row still holds
+                // this item and nothing else is playing.
+                Boolean playWhenDone = mPendingDownloads.remove(assetsItem);
+                if (Boolean.TRUE.equals(playWhenDone) && isResumed() && position < mData.size()
+                        && mData.get(position) == assetsItem
+                        && mMusicPlayer != null && !mMusicPlayer.isPlaying()) {
+                    playItem(position);
+                }
             }
         });
         AssetsLoadManager.getInstance().download(type, assetsRequest);
+    }
+
+    /**
+     * Highlights the downloaded item at position and previews it from its local path.
+     */
+    private void playItem(int position) {
+        AssetsItem assetsItem = mData.get(position);
+        mMusicOnLineItemAdapter.setPlayingPosition(position);
+
+        // Play events are recorded only when nothing is playing, so switching from one
+        // preview straight to another is not counted.
+        if (mMusicPlayer != null && !mMusicPlayer.isPlaying()) {
+            trackPlayEvent(assetsItem);
+        }
+
+        mMusicPlayer.play(assetsItem.getLocalPath(), new MusicPlayer.PlayerListener() {
+            @Override
+            public void playOver(MediaPlayer mediaPlayer) {
+                // When playback ends, the row highlight is cleared.
+                mMusicOnLineItemAdapter.clearPlayingPosition();
+            }
+        });
     }
 
     @Override
